An expandable list node can style its indicators and react to group taps, but it offers no property for a grouped adapter or for which groups are open, so callers must reach past it to the real view. Add two write-only properties: `expandableAdapter`, and `expandedGroups`, a set of group positions. Listed groups should be open and all others closed, and positions the adapter lacks should be ignored. Groups already in the right state should not notify listeners again. Replacing the adapter should keep open positions open where they still exist. Document that the adapter is assigned first.

The node describes an ExpandableListView through properties that each hand a value and a descriptor to updateProp. Indicator bounds, the group indicator and the selected child and group are all covered that way. What is missing is the thing that gives the view any rows: the imports bring in ExpandableListView but not ExpandableListAdapter, and no descriptor here passes one on. A caller of expandableListView { ... } can decorate the widget but has no typed way to fill it.

An adapter property inherited from the plain list node probably exists, but it would not help. On the platform, ExpandableListView overrides setAdapter for a ListAdapter to throw, and wants the overload that takes an ExpandableListAdapter. So I want a separate property with its own name, expandableAdapter, which leaves whatever is inherited alone. I still have to check that neither new name clashes with something inherited.

Data alone is only half of it. Which groups are open is the other state that belongs to this widget, and today the nearest thing is selectedChild, whose third argument can expand one group as a side effect of selecting a child. Triple(2, 5, true) opens group 2, but it cannot say that groups 0 and 2 are open and 1 is closed. A Set<Int> says exactly that, and as plain comparable data it fits a descriptor with isDataType = true and an empty set as default. The adapter is an object like the Drawable values, so it gets isDataType = false and @Transient.

I consider exposing expand and collapse as separate properties, mirroring the view's two methods, and reject it. Two properties could contradict each other, and a caller would have to work out the difference between the old and new state by hand. A complete set of open positions is declarative, in keeping with the rest of the node, and the setter can work out the difference from the view itself.

That setter walks the positions from 0 up to the adapter's group count and compares membership in the set with isGroupExpanded. Only a mismatch leads to expandGroup or collapseGroup. The comparison matters because the platform methods call the expand and collapse listeners even when the group is already in the requested state. With the guard, a listener hears only about groups that really change, though it does hear about those changes when they come from the property and not from a tap.

Take an adapter with three groups, all closed. Under the present lines no property can express setOf(0, 2) at all. Under the new ones it expands 0 and 2 and leaves 1 alone. If the next value is setOf(2, 5), group 0 collapses, 1 stays closed, 2 is already open and is not touched, and 5 is never visited because the loop ends at position 2. An empty set closes whatever is open. With no adapter on the view the count is taken as 0, so nothing happens and nothing is thrown.

Replacing the adapter needs care. The platform starts a new adapter with every group closed, and if expandedGroups has the same value as before, updateProp probably does not lead to it being applied again. The list would then silently fold up. So the adapter's setter reads which positions are open, sets the new adapter and opens those positions again through the same helper. With 0 and 2 open and a replacement of two groups, 0 reopens and 2 is dropped. This goes by position, not by group id, which matches how expandedGroups is expressed. A null adapter simply leaves nothing to reopen.

I could instead let the adapter's setter remember the wanted set on the node, which would also cover a set assigned before the first adapter. That makes the descriptor's lambda capture its node, and I would have to be sure that comparing descriptors between two nodes does not depend on the lambda. Reading the state from the view avoids that question. The cost is an ordering rule: expandableAdapter has to be assigned before expandedGroups, assuming values are applied in assignment order, which still has to be checked. The documentation on the property states the rule.

The two helpers fit best as private functions at the end of the file, so the descriptors stay as short as their neighbours. The header comment should mention them, since it otherwise suggests that lambdas only unpack pairs and triples. The selectedChild comment also needs a word: a group it opens is not added to expandedGroups, so applying a set that omits that group afterwards closes it again.

Tests should pin the open positions after setOf(0, 2) and then setOf(2, 5) on three groups, the listener calls for each step, and that applying the same set twice adds none. They should also cover a swap to a shorter adapter, a swap to null, and a set applied with no adapter present.

@@ -4,12 +4,14 @@
  * descriptor. The descriptor holds a name, a default value, a data-type flag and a setter that
  * applies the value to an ExpandableListView. Assigning a public property hands the new value and
  * its descriptor to updateProp. Multi-argument view setters take a Pair or Triple, which the
- * descriptor's lambda unpacks into separate arguments.
+ * descriptor's lambda unpacks into separate arguments. The adapter and the set of open groups need
+ * more than one view call, so their lambdas use the helper functions at the end of this file.
  */
 package y2k.virtual.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 
 // Properties are write-only: reading throws, writing records the value through updateProp.
@@ -100,6 +102,44 @@
             setter = { view, value -> view.setChildIndicatorBoundsRelative(value.first, value.second) }
         )
 
+    /**
+     * Supplies the groups and their children. Replacing it keeps open positions open.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var expandableAdapter: ExpandableListAdapter?
+        get() = throw IllegalStateException()
+        set(value) {
+            updateProp(value, _expandableAdapter)
+        }
+
+    @Transient
+    private val _expandableAdapter =
+        Property<ExpandableListAdapter?, ExpandableListView>(
+            isDataType = false,
+            defaultValue = null,
+            name = "expandableAdapter",
+            setter = { view, value -> replaceExpandableAdapter(view, value) }
+        )
+
+    /**
+     * Positions of all open groups; every other group is closed. Positions that the adapter does
+     * not have are ignored. Assign expandableAdapter first: without an adapter this does nothing.
+     */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var expandedGroups: Set<Int>
+        get() = throw IllegalStateException()
+        set(value) {
+            updateProp(value, _expandedGroups)
+        }
+
+    private val _expandedGroups =
+        Property<Set<Int>, ExpandableListView>(
+            isDataType = true,
+            defaultValue = emptySet(),
+            name = "expandedGroups",
+            setter = { view, value -> applyExpandedGroups(view, value) }
+        )
+
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var groupIndicator: Drawable?
         get() = throw IllegalStateException()
@@ -232,7 +272,8 @@
     /**
      * Unpacks the Triple into three arguments in order. For example, Triple(2, 5, true) calls
      * setSelectedChild(2, 5, true), whose arguments are the group position, the child position and
-     * whether to expand the group. The default is Triple(0, 0, false).
+     * whether to expand the group. The default is Triple(0, 0, false). A group opened this way is
+     * not added to expandedGroups, so applying a set without it afterwards closes it again.
      */
     private val _selectedChild =
         Property<Triple<Int, Int, Boolean>, ExpandableListView>(
@@ -260,3 +301,22 @@
         setter = ExpandableListView::setSelectedGroup
     )
 }
+
+/** A new adapter starts with all groups closed, so the open positions are carried over. */
+private fun replaceExpandableAdapter(view: ExpandableListView, adapter: ExpandableListAdapter?) {
+    val groupCount = view.expandableListAdapter?.groupCount ?: 0
+    val expanded = (0 until groupCount).filter { view.isGroupExpanded(it) }.toSet()
+    view.setAdapter(adapter)
+    applyExpandedGroups(view, expanded)
+}
+
+/** Touches only groups whose state differs, because the view notifies listeners on every call. */
+private fun applyExpandedGroups(view: ExpandableListView, groups: Set<Int>) {
+    val groupCount = view.expandableListAdapter?.groupCount ?: 0
+    for (group in 0 until groupCount) {
+        val expand = group in groups
+        if (expand != view.isGroupExpanded(group)) {
+            if (expand) view.expandGroup(group) else view.collapseGroup(group)
+        }
+    }
+}
